The eGFR screen accepts any number for creatinine and age and prints whatever the formula yields. A creatinine of 0 gives an absurd value near 9.2E16. Negative, tiny or huge entries, and "NaN" or "Infinity", are all accepted, and so are ages under 18, where this adult equation does not apply. When parsing fails, a toast appears but the previous result stays beside the bad input. The result is also a bare number with no interpretation. The screen should reject implausible inputs per field, in the unit chosen, clear stale results, and show the GFR category (G1–G5) with the value.

Today the calculate branch of onClick parses the two text fields in a single try block. It divides the creatinine by umolflag to get mg/dL and then feeds everything straight into the power terms. The only guard is the NumberFormatException catch. It shows the "fill all fields" toast and returns, and the existing comment says the last result stays on screen. Nothing checks that a value that parses also makes sense.

The comment above creatminterm spells out the worst case. A creatinine of 0 makes creatmin 0, pow(0, a) with a negative a is Infinity, and the rounding step clamps that to Long.MAX_VALUE. So the screen prints 9.223372036854776E16 as a kidney function value. Negative creatinine is just as bad: creatmin becomes negative, and a negative base raised to a non-integer exponent gives NaN. Double.parseDouble also happily accepts the strings "NaN" and "Infinity", so those reach the formula too. On the age side, a negative age gives an ageterm above 1 and inflates the result. An age of 5 gives a figure for a child that this adult equation is not meant to produce.

The result text is the bare output of String.valueOf(egfr). Anyone using the screen has to know on their own that 42.9 means a moderately to severely decreased GFR. The point of a screening calculator is that the number comes with its category. The KDIGO G1 to G5 bands follow directly from the value, so the fragment can provide them without any new input.

I want one coherent change: a result that is only shown when the inputs are plausible, and that comes with its category. For validation I add bounds as constants next to the fields. Creatinine must lie between 0.1 and 25 mg/dL, and age between 18 and 120 years. The creatinine bounds live in mg/dL because that is the unit of creatvaluef and of the formula.

There is a subtlety with the unit toggle. The user may have switched ibcreat to the other unit, in which case umolflag is 88.4. An error message saying "between 0.1 and 25.0" would then be wrong for what they typed. So the message scales the bounds by umolflag and names the active unit through a small helper keyed on flag, which already records the unit state. I considered comparing creatvaluef against the mg/dL constants directly. But 0.1 * 88.4 in floating point is 8.840000000000002. The message would say 8.84, and an entry of 8.84 could land on either side of the converted bound. To keep the check and the message in agreement, I round the scaled bounds to two decimals with a round2 helper. I then compare the raw entered value, creatvalue1, against exactly those rounded numbers. In mg/dL the bounds are 0.1 and 25.0. In the other unit they are 8.84 and 2210.0, and 8.84 is accepted because the message promises it.

Each range test is written as "not (value >= low and value <= high)" rather than "value < low or value > high". Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it through. Infinity fails the upper bound either way. This removes the need for a separate NaN check.

For feedback I use EditText.setError on the offending field. Both fields are checked before returning, so a user with two bad entries sees both marks at once rather than fixing them one by one. A toast, "check the marked fields", backs this up because the error icon is easy to miss. The parse-failure path keeps its existing "fill all fields" toast text. In that catch I also mark whichever field does not parse, using a small parses helper, so the two failure paths look alike.

Stale results matter here. Today a failed parse leaves the previous eGFR in the result view next to new, unrelated input, and that reads as the answer to what is now typed. Both failure paths therefore clear the result text and the stored category before returning. This deliberately changes the behaviour the old comment describes, so I rewrite that comment instead of leaving it false.

Errors have to be cleared at the right moments, or they linger after the input is fixed. Calculate clears both field errors first, so a corrected entry loses its mark. Clear empties the errors along with the text, and its comment is adjusted to say so. The unit button clears the creatinine error because the range it quoted belongs to the other unit. The sex and race listeners do not touch the text fields and need nothing.

With validation in front, the Infinity comment above creatminterm is no longer true. The lowest creatvaluef that can reach that line is 8.84 / 88.4, which is about 0.1 and positive. So creatmin is positive and the pow with negative a stays finite. I replace the comment with that statement. The rounding lines stay exactly as they are.

For the category I add gfrCategory. It uses thresholds of at least 90 for G1, at least 60 for G2, at least 45 for G3a, at least 30 for G3b, at least 15 for G4, and below that G5. It reads the already rounded egfr, so the label always matches the printed number. A raw 59.996 prints as 60.0 and is labelled G2, not G3a. The result text becomes the number, the unit "mL/min/1.73 m²" and the label. The label is also stored in a gfrstage field, next to resultf, and is reset on clear and on failure. Non-ASCII characters in string literals are written as \u escapes to avoid encoding trouble in the source.

Two examples show the difference. Take a male, creatinine 0 mg/dL, age 50. Today this prints 9.223372036854776E16. With the new lines the creatinine field shows "enter creatinine between 0.1 and 25.0 mg/dL", the result is blanked and nothing is computed. Now take a male with 159.12 entered after switching to the other unit, which converts to 1.8 mg/dL, and age 50. That passes, since 159.12 lies between 8.84 and 2210.0. The formula gives about 141 × 0.433 × 0.7038, roughly 43, and the text reads that value followed by "mL/min/1.73 m² - G3b moderately to severely decreased". The worked example in the file, male, 0.9, age 50, still gives 99.23, now shown as G1.

The interstitial ad is still shown before parsing, as its comment says, and the sex, race and unit settings still survive a clear. The fragment's class name and its public no-argument construction are unchanged. MainActivity can still show a new Calcucpkepi, and the activity test's instanceof check is unaffected.

A test should pin down several cases. Zero, negative, "NaN" and "Infinity" creatinine must all mark the creatinine field and leave the result empty. Age 17 must be rejected and age 18 accepted. In the other unit, 8.84 must be accepted and 8.83 rejected. The category boundaries must hold, for example a rounded 90.0 giving G1, 89.99 giving G2 and 14.99 giving G5. Finally, toggling the unit must remove an existing creatinine error.

@@ -66,6 +66,20 @@
      * which state is active.
      */
     double umolflag = 1.0d;
+    /**
+     * Plausible creatinine range in mg/dL; the limits shown to the user are scaled by umolflag.
+     */
+    private static final double MIN_CREAT_MGDL = 0.1d;
+    private static final double MAX_CREAT_MGDL = 25.0d;
+    /**
+     * The equation is meant for adults, so younger ages are rejected.
+     */
+    private static final double MIN_AGE = 18.0d;
+    private static final double MAX_AGE = 120.0d;
+    /**
+     * GFR category of the last shown result, or null when no result is shown.
+     */
+    String gfrstage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +186,16 @@
 
             }
 
+            // The quoted range belongs to the previous unit, so an earlier message no longer
+            // applies.
+            creat.setError(null);
+
         }
 
         if (calc == v) {
+
+            creat.setError(null);
+            age1.setError(null);
 
 
             // The ad is shown before parsing, so it appears even when the inputs turn out invalid.
@@ -186,14 +207,51 @@
 
             try {
 
-                // An empty or non-numeric entry throws NumberFormatException; the toast appears,
-                // the method returns and the last result stays on screen.
+                // An empty or non-numeric entry throws NumberFormatException; the field that does
+                // not parse is marked, the toast appears, the result is cleared and the method
+                // returns.
                 creatvalue1 = Double.parseDouble(creat.getText().toString());
                 creatvaluef = creatvalue1 / umolflag;
                 agevaluef = Double.parseDouble(age1.getText().toString());
 
             } catch (NumberFormatException nfe) {
+                if (!parses(creat)) {
+                    creat.setError("enter a number");
+                }
+                if (!parses(age1)) {
+                    age1.setError("enter a number");
+                }
+                result.setText("");
+                gfrstage = null;
                 Toast.makeText(getActivity(), "fill all fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The limits are checked in the unit the user typed and rounded the same way as the
+            // message, so an entry equal to a quoted limit is accepted. Parsing accepts "NaN"
+            // and "Infinity", so each check is written as "not inside the range", which rejects
+            // those too.
+            boolean valid = true;
+            double creatlow = round2(MIN_CREAT_MGDL * umolflag);
+            double creathigh = round2(MAX_CREAT_MGDL * umolflag);
+
+            if (!(creatvalue1 >= creatlow && creatvalue1 <= creathigh)) {
+                creat.setError("enter creatinine between " + creatlow + " and " + creathigh
+                        + " " + creatUnit());
+                valid = false;
+            }
+
+            if (!(agevaluef >= MIN_AGE && agevaluef <= MAX_AGE)) {
+                age1.setError("enter an age between " + (int) MIN_AGE + " and " + (int) MAX_AGE
+                        + " years");
+                valid = false;
+            }
+
+            if (!valid) {
+                // A stale result next to a rejected input would read as its answer.
+                result.setText("");
+                gfrstage = null;
+                Toast.makeText(getActivity(), "check the marked fields", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -205,8 +263,8 @@
             creatmin = Math.min(creatvaluef / k, 1);
 
 
-            // Creatinine 0 gives pow(0, a) with a negative, which is Infinity, so egfr becomes
-            // Infinity and Math.round below clamps it to Long.MAX_VALUE.
+            // The range check above keeps creatvaluef positive, so creatmin is positive and pow
+            // with the negative exponent a stays finite.
             creatminterm = Math.pow(creatmin, a);
 
             creatmax = Math.max(creatvaluef / k, 1.0d);
@@ -228,20 +286,24 @@
             egfr = rounded / 100.0d;
 
             resultf = egfr;
-
-
-            result.setText(String.valueOf(egfr));
-
-
-        }
-
-        // Only the text fields are emptied; the sex, race and unit settings keep their values for
-        // the next calculation.
+            // The category is read from the rounded value, so 59.996 shows as 60.0 and G2.
+            gfrstage = gfrCategory(egfr);
+
+            result.setText(String.valueOf(egfr) + " mL/min/1.73 m\u00b2 - " + gfrstage);
+
+
+        }
+
+        // Only the text fields and their error marks are emptied; the sex, race and unit settings
+        // keep their values for the next calculation.
         if (clear == v) {
             creat.setText("");
 
             age1.setText("");
             result.setText("");
+            creat.setError(null);
+            age1.setError(null);
+            gfrstage = null;
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
             } else {
@@ -250,4 +312,45 @@
         }
 
     }
+
+    /**
+     * Name of the creatinine unit currently selected with ibcreat.
+     */
+    private String creatUnit() {
+        if (flag) {
+            return "mg/dL";
+        }
+        return "\u00b5mol/L";
+    }
+
+    private static boolean parses(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0d;
+    }
+
+    /**
+     * KDIGO GFR category for an eGFR in mL/min/1.73 m².
+     */
+    private static String gfrCategory(double value) {
+        if (value >= 90) {
+            return "G1 normal or high";
+        } else if (value >= 60) {
+            return "G2 mildly decreased";
+        } else if (value >= 45) {
+            return "G3a mildly to moderately decreased";
+        } else if (value >= 30) {
+            return "G3b moderately to severely decreased";
+        } else if (value >= 15) {
+            return "G4 severely decreased";
+        }
+        return "G5 kidney failure";
+    }
 }
